Retrying difficult puzzles stalls halfway. Once the player passes the last failed or difficult puzzle in a chapter, pressing continue only shows a "try again" notice and leaves them where they are, even when earlier puzzles still need a retry. To go on, they have to start difficult mode again by hand. When every retry has been cleared, continue keeps repeating the "difficult puzzles solved" notice and never returns to the normal order.

Continue in difficult mode should go back to the first puzzle that still needs a retry, and tell the player a new pass has begun. Once nothing is left to retry, it should return to normal solving.

In difficult mode, nextUnsolvedIndex calls findDifficultFrom(startIndex) and returns its result unchanged. findDifficultFrom scans only from startIndex to the end of historyEntries, and its doc says it never wraps and that difficult mode relies on this. Normal mode is different: the same method retries nextNotSolvedFrom(0) when the first scan finds nothing. So normal mode wraps around the chapter and difficult mode does not.

continuePuzzles is the place where this shows. It calls nextUnsolvedIndex(puzzleIndex), and after a solve or a viewed solution puzzleIndex already points past the puzzle just finished. When the difficult-mode scan returns -1, it checks hasDifficult(). If retryable puzzles remain earlier in the chapter, it shows R.string.try_difficult_puzzles_again and does nothing else. Otherwise it shows R.string.difficult_puzzles_solved. Neither branch starts a puzzle, and neither clears difficultMode. The player is stuck: continuing again gives the same toast. After everything is cleared, difficultMode stays true, so every later continue repeats "solved" instead of moving on to pending puzzles.

I want difficult mode to wrap the way normal mode does, and I want the wrap inside nextUnsolvedIndex, next to the normal-mode wrap. One option is to make findDifficultFrom wrap on its own. I don't want that, because its name and doc promise a plain forward scan from start. The clean split is to keep it as a simple scanner and let nextUnsolvedIndex decide the wrap policy for both modes. skip calls nextUnsolvedIndex(0), and a wrap cannot change a scan that already starts at 0. So I guard the second scan with startIndex > 0 to avoid scanning the list twice.

Here is an example with statuses S,F,S,D,S and puzzleIndex 4, right after solving the puzzle at index 3. Today findDifficultFrom(4) sees only an S at index 4 and returns -1. continuePuzzles then finds hasDifficult true and shows "try again", and nothing is loaded. With the change, the second scan from 0 finds the F at index 1. continuePuzzles sees 1 < 4, shows the same "try again" notice as the start of a new round, and starts puzzle 1. With statuses S,S,S,S,S, both scans return -1. The player sees "difficult puzzles solved" and difficultMode is turned off, so the next continue uses the normal, wrapping, unsolved search.

After the wrap, the -1 case in continuePuzzles has exactly one meaning. A -1 from a scan started at 0 means no entry in historyEntries is FAILED or DIFFICULT. findFailedIndex looks for those same two statuses across the same list, so hasDifficult() would always be false in that branch. I drop that check and keep only the "solved" toast, plus clearing difficultMode. I detect the new round by comparing the result with puzzleIndex before overwriting it. A result behind the current index can only come from the second scan. I compute that flag only in difficult mode, because normal-mode wraps have no notice today and I don't want to add one.

Convergence matters, because a wrap could otherwise loop forever. onPuzzleSolved reads currentStatus() before advancing. A FAILED puzzle solved becomes DIFFICULT, and a DIFFICULT puzzle solved becomes SOLVED, because only FAILED maps to DIFFICULT. Every clean solve in a round therefore moves a puzzle toward SOLVED, and the retry list shrinks unless the player keeps failing, which is the point of the mode. There is one visible edge case. If the puzzle just solved was FAILED and it is the only retryable one, the wrap lands on it again right away, because it is now DIFFICULT. That matches the existing rule that a puzzle needs a clean solve to leave the retry list.

Some other paths are worth checking. isChapterFinished needs puzzleIndex at or past the puzzle count, so after a wrap to an index below the count it is false and startAt runs as before. If the wrap lands exactly on puzzleIndex, it came from the first scan and no notice is shown. viewSolution also advances puzzleIndex past the viewed puzzle, which it has just marked FAILED unless that index already failed in this chapter session. Continue from there reaches it again only through a wrap, which is what a retry pass should do.

Some comments need updating. The field doc for difficultMode says it does not wrap and lists who clears it, so both parts change. The doc of findDifficultFrom says difficult mode relies on it not wrapping, which will no longer be true. The doc of nextUnsolvedIndex says "Normal mode wraps" and needs a difficult-mode example. The continuePuzzles doc describes notices that now behave differently. skip's doc stays accurate, since it still searches from 0 and still clears the mode when nothing is found.

A test should pin down four cases. First, difficult mode at the chapter end with a FAILED entry earlier: continue moves puzzleIndex to that entry and shows the "try again" toast. Second, a retryable entry ahead of puzzleIndex is still chosen first, with no toast. Third, with nothing retryable, the "solved" toast appears once and getState reports difficult mode off. Fourth, skip from any position still starts at the first retryable index.

@@ -53,8 +53,10 @@
     private final PuzzleHistoryDao historyDao;
     private final String bookId;
     /**
-     * When true, nextUnsolvedIndex only looks for FAILED or DIFFICULT entries and does not wrap.
-     * skip sets it; selectPuzzle, turning the mode off, and skip with nothing to retry clear it.
+     * When true, nextUnsolvedIndex only looks for FAILED or DIFFICULT entries, wrapping back to
+     * the start of the chapter once nothing is left ahead. skip sets it; selectPuzzle, turning the
+     * mode off, skip with nothing to retry, and continuePuzzles once nothing is left to retry
+     * clear it.
      */
     private boolean difficultMode;
     private Integer chapterNo;
@@ -391,7 +393,8 @@
     }
 
     /**
-     * Searches only from start onward, with no wrap; difficult mode relies on that.
+     * Searches only from start onward, with no wrap; nextUnsolvedIndex adds the wrap for difficult
+     * mode.
      */
     private int findDifficultFrom(int start) {
         for (int i = start; i < historyEntries.size(); i++) {
@@ -404,14 +407,20 @@
     }
 
     /**
-     * Normal mode wraps. With statuses S,P,S,S,S and start 3, nothing unsolved lies at 3 or later,
-     * so it returns 1. DIFFICULT and FAILED entries count as unsolved too.
+     * Both modes wrap. With statuses S,P,S,S,S and start 3, nothing unsolved lies at 3 or later,
+     * so normal mode returns 1. DIFFICULT and FAILED entries count as unsolved too. In difficult
+     * mode, with statuses S,F,S,D,S and start 4, nothing retryable lies at 4 or later, so it
+     * starts a new round at 1. -1 means nothing is left to show in the current mode.
      */
     private int nextUnsolvedIndex(int startIndex) {
         int puzzlesCount = cachedResponse.getPuzzles().size();
         int nextUnsolvedIndex;
         if (difficultMode) {
             nextUnsolvedIndex = findDifficultFrom(startIndex);
+            // start the next round of retries at the first retryable puzzle
+            if (nextUnsolvedIndex == -1 && startIndex > 0) {
+                nextUnsolvedIndex = findDifficultFrom(0);
+            }
         } else {
             // wrap around to the start of the chapter
             nextUnsolvedIndex = nextNotSolvedFrom(startIndex);
@@ -734,22 +743,26 @@
 
     /**
      * Searches from the current index, which already points past a just-solved puzzle. In
-     * difficult mode with nothing ahead, the notice depends on whether retryable puzzles remain
-     * earlier in the chapter.
+     * difficult mode the search wraps: landing before the current index starts a new round and
+     * says so, and finding nothing retryable left ends difficult mode, so the next continue
+     * resumes the normal order.
      */
     @Override
     public void continuePuzzles() {
         int failedIndex = nextUnsolvedIndex(puzzleIndex);
+        // a difficult-mode result behind the current index means the search wrapped
+        boolean newRound = difficultMode && failedIndex >= 0 && failedIndex < puzzleIndex;
         if (failedIndex >= 0) {
             puzzleIndex = failedIndex;
         }
         if (difficultMode && failedIndex == -1) {
-            if (hasDifficult()) {
+            // the wrapped search covered the whole chapter, so no retryable puzzle is left
+            view.showToastRes(R.string.difficult_puzzles_solved, true);
+            difficultMode = false;
+        } else {
+            if (newRound) {
                 view.showToastRes(R.string.try_difficult_puzzles_again, true);
-            } else {
-                view.showToastRes(R.string.difficult_puzzles_solved, true);
-            }
-        } else {
+            }
             if (!isChapterFinished()) {
                 startAt(puzzleIndex);
                 if (rating != null) {
